The storage breakdown on the home scan can show nonsense for images, videos, audio, documents and others. When the reported total or used space is zero, any type with bytes in it gets 2147483647 percent. When an SD card is attached, its files are counted against primary storage, so a share can pass 100 percent.

Every percentage should lie between 0 and 100, and be 0 when there is no space to compare with. From Android 10, counts and sizes should cover primary storage only. Older versions may keep counting the card. Ordinary percentages must not change.

Each of the five VolumeItem entries carries a count, a byte size and two percentages, one against total and one against usedStorage. Both percentages come from the same inline expression: the bytes are multiplied by 1.0f, divided by the whole, multiplied by 100f and truncated with toInt. That expression is written out ten times, and none of the ten copies looks at the divisor or at the size of the result.

The first problem is a zero divisor. Float division does not throw in Kotlin, so a positive byte count over zero gives infinity, and toInt turns infinity into Int.MAX_VALUE. Zero bytes over zero gives NaN, which toInt maps to 0, so empty types look fine while the ones with files do not. The comment above the list even describes this outcome, but a screen can do nothing sensible with a share of 2147483647 percent. A zero total is not far-fetched either, because File.totalSpace returns 0 when the path does not name a partition.

The second problem is the numerator. The query runs on MediaStore.Files.getContentUri("external"), and on Android that volume name is a merged view of all attached external storage, SD cards included. The figures it is compared with are meant to describe primary storage alone. With a card inserted, the bytes and the divisor therefore describe different sets of files, and nothing keeps the quotient at or below 100.

I want to fix the mismatch at its source where the platform allows it. Android Q introduced MediaStore.VOLUME_EXTERNAL_PRIMARY, which names the primary volume only, and getContentUri accepts it in the same way as "external". So from Q onwards I pass that name, and the rest of the query stays as it is: same projection, same helper, same holders. Build and MediaStore are already imported, so no import changes.

Before Q there is no such volume name. I could try to tell primary files apart by their path, since the projection already includes DATA, but that decision would have to be made inside CursorSizeCounter or through a selection argument on ContentQueryHelper.query, and I would have to check whether either supports it. I prefer to leave the merged view in place on those versions and accept that counts and sizes there still include the card. The comment beside the volume name says so, which keeps the limitation from being mistaken for an oversight.

For the percentages I add a small private function, percentOf, that takes the bytes and the whole. It returns 0 when the whole is 0 or less, and otherwise evaluates the same float expression and holds the result between 0 and 100. One function is better than ten guarded expressions, because a future change to the rounding or the limits then cannot miss one of the media types. The alternative of skipping the list when total is zero would also throw away counts and byte sizes that are still correct and useful.

The cap is still needed after the volume change. Older versions keep the merged view, and even on Q and later the index and the filesystem are measured separately, so their numbers need not agree exactly. The lower bound matters for the "others" entry: its bytes are probably derived from total and free, because both are handed to the same counter, and a derived remainder could in principle fall below zero. I leave the byte value itself alone and only keep its percentage in range.

I deliberately keep the float arithmetic instead of moving to Long or Double. Truncation near a whole percent can depend on float rounding, so different arithmetic might shift an ordinary result by one. With 2,000,000,000 image bytes, a total of 64,000,000,000 and 40,000,000,000 used, the present lines give 3 and 5, and percentOf gives 3 and 5 as well.

Now the zero case. With 2,000,000,000 image bytes and both total and usedStorage at 0, the present lines give 2147483647 for both percentages, whereas the new ones give 0 for both. If only usedStorage is 0, the share of total is still computed normally and only the share of used space becomes 0, since each call judges its own divisor. The entry keeps its count and its 2,000,000,000 bytes either way.

For the SD card, take 10,000,000,000 image bytes on primary storage and 70,000,000,000 on the card, with the same total of 64,000,000,000 and 40,000,000,000 used. Today the merged view yields 80,000,000,000 bytes, which gives 125 percent of total and 200 percent of used space. From Q, the primary volume yields 10,000,000,000 bytes, which gives 15 (truncated from 15.625) and 25. Before Q, the byte size remains 80,000,000,000 and both percentages stop at 100.

The home scan runs this branch with index 5 and casts what it gets to VolumeStorage. The entries keep their order, labels, icons and colours, so the only differences it can notice are the corrected percentages and, from Q with a card attached, smaller counts and sizes. Whether some other screen lists card files next to these sizes still has to be checked, because the two would then no longer add up to the same number. The comment that documents infinity turning into Int.MAX_VALUE becomes false, so it has to describe the bounded result instead.

A test should pin down the percentages through the returned entries: a zero total, a zero used space with a non-zero total, bytes larger than the whole, and the ordinary 3 and 5 case so that the truncation stays put. Each of the five media types deserves an assertion, since every one passes its own holder. A separate check on the queried URI should expect the primary volume name on Q and later and "external" below it, because the percentages alone cannot show which volume was read.

@@ -88,6 +88,22 @@
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as TaskContinuation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the share of whole that bytes takes up, as a whole percentage truncated by toInt and
+     * held between 0 and 100.
+     *
+     * A whole of 0 or less leaves nothing to compare with and gives 0. Without that check the float
+     * division could give infinity, which toInt maps to Int.MAX_VALUE. The upper bound covers media
+     * sizes that exceed the space the filesystem reports, for example when an SD card is counted
+     * along with primary storage.
+     */
+    private fun percentOf(bytes: Long, whole: Long): Int {
+        if (whole <= 0L) {
+            return 0
+        }
+        return (bytes * 1.0f / whole * 100f).toInt().coerceIn(0, 100)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateIndex) {
             0 -> {
@@ -167,7 +183,17 @@
                         // If ContentQueryHelper.hasPermission returns false, the per-type list is
                         // left empty, but the totals above are still returned.
                         if (ContentQueryHelper.hasPermission(vm.context)) {
-                            val uri = MediaStore.Files.getContentUri("external")
+                            // The "external" name is a merged view of every attached volume, so an
+                            // SD card would be counted against the primary totals. Android Q added
+                            // a name for the primary volume alone. Older versions only have the
+                            // merged view, so there the counts and sizes still include the card,
+                            // and percentOf keeps the percentages within bounds.
+                            val mediaVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                MediaStore.VOLUME_EXTERNAL_PRIMARY
+                            } else {
+                                "external"
+                            }
+                            val uri = MediaStore.Files.getContentUri(mediaVolume)
                             val projection = arrayOf(
                                 MediaStore.Files.FileColumns.SIZE,
                                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -212,11 +238,12 @@
                             } catch (_: Exception) {
                             }
                             // Each entry carries a count, a byte size and two whole percentages,
-                            // one of total space and one of used space, both truncated by toInt.
-                            // For example, 2,000,000,000 image bytes give 3 (from 3.125) over a
-                            // total of 64,000,000,000, and 5 over 40,000,000,000 used. If total or
-                            // usedStorage is zero, the float division gives NaN for 0 bytes, which
-                            // toInt maps to 0, or infinity, which maps to Int.MAX_VALUE.
+                            // one of total space and one of used space. Both come from percentOf,
+                            // which truncates and stays within 0 to 100. For example,
+                            // 2,000,000,000 image bytes give 3 (from 3.125) over a total of
+                            // 64,000,000,000, and 5 over 40,000,000,000 used. If total or
+                            // usedStorage is zero, the percentage taken from it is 0 for every
+                            // entry, while the count and the byte size are kept.
                             ArrayList<VolumeItem>().also {
                                 it.add(
                                     VolumeItem(
@@ -224,8 +251,8 @@
                                         "images",
                                         imageCount.element,
                                         imageBytes.element,
-                                        (imageBytes.element * 1.0f / total * 100f).toInt(),
-                                        (imageBytes.element * 1.0f / usedStorage * 100f).toInt(),
+                                        percentOf(imageBytes.element, total),
+                                        percentOf(imageBytes.element, usedStorage),
                                         ColorIds.photo_in_storage
                                     )
                                 )
@@ -235,8 +262,8 @@
                                         "videos",
                                         videoCount.element,
                                         videoBytes.element,
-                                        (videoBytes.element * 1.0f / total * 100f).toInt(),
-                                        (videoBytes.element * 1.0f / usedStorage * 100f).toInt(),
+                                        percentOf(videoBytes.element, total),
+                                        percentOf(videoBytes.element, usedStorage),
                                         ColorIds.video_in_storage
                                     )
                                 )
@@ -246,8 +273,8 @@
                                         "audio",
                                         audioCount.element,
                                         audioBytes.element,
-                                        (audioBytes.element * 1.0f / total * 100f).toInt(),
-                                        (audioBytes.element * 1.0f / usedStorage * 100f).toInt(),
+                                        percentOf(audioBytes.element, total),
+                                        percentOf(audioBytes.element, usedStorage),
                                         ColorIds.audio_in_storage
                                     )
                                 )
@@ -257,8 +284,8 @@
                                         "documents",
                                         docCount.element,
                                         docBytes.element,
-                                        (docBytes.element * 1.0f / total * 100f).toInt(),
-                                        (docBytes.element * 1.0f / usedStorage * 100f).toInt(),
+                                        percentOf(docBytes.element, total),
+                                        percentOf(docBytes.element, usedStorage),
                                         ColorIds.document_in_storage
                                     )
                                 )
@@ -268,8 +295,8 @@
                                         "others",
                                         otherCount.element,
                                         otherBytes.element,
-                                        (otherBytes.element * 1.0f / total * 100f).toInt(),
-                                        (otherBytes.element * 1.0f / usedStorage * 100f).toInt(),
+                                        percentOf(otherBytes.element, total),
+                                        percentOf(otherBytes.element, usedStorage),
                                         ColorIds.other_in_storage
                                     )
                                 )
